The shake count widget draws the same content whatever width the user gives it. At about one launcher cell, the large number and the sentence under it have to share very little room, and a count of three or more digits makes that worse. Below 110dp wide, the widget should show only the number, with anything over 99 shown as "99+". Screen readers should still announce the exact count and its wording. The widget should adjust when it is resized. Wider widgets, and those whose width is unknown, should look as they do today.

The count layout is filled the same way for every widget. `createCountView` receives a context and a count, writes `count.toString()` into `shake_count`, and writes one of two strings into `shake_description`. Nothing in it knows how much room the widget has. `ShakeWidget` overrides only `onUpdate`, so a change of size by itself also causes no redraw. A user who shrinks the widget keeps both texts, squeezed into whatever the launcher leaves.

The platform already provides what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` that can hold `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `AppWidgetProvider` has the `onAppWidgetOptionsChanged` callback for size changes. I take the minimum width because it is the narrower of the widths the launcher reports, so content that fits there also fits the wider one. For the limit I use 110dp, which is the two-cell width in the platform's older sizing rule of 70dp per cell minus 30dp. One cell falls below it, and two cells or more keep the full content.

A separate narrow layout resource would be the other obvious route. It would need new XML and would give the click wiring another layout to keep in step with. The existing count layout already has the two views I want to control, so hiding `shake_description` through `setViewVisibility` is enough. The view ids stay the same, and the button in that layout is not affected by the choice of size. I leave the error and zero layouts alone, because the large number with its sentence exists only in the count layout.

`onAppWidgetOptionsChanged` calls `updateAppWidget` with the application context, just as `onUpdate` does, for the reason given in the comment there: the answer can arrive after the broadcast has ended. The cost is one more fetch per resize. Redrawing without a fetch would mean storing the last count somewhere, and that brings questions about stale values that a layout tweak should not raise. A resize is a rare action by the user, so I accept the request.

The point at which the width is read matters. I read it at the moment the count view is built, in the same `when` that selects the layout, and not before the fetch starts. If a resize happens while an earlier answer is still pending, both draws then look up the current options, and neither can push content chosen for the old size. For the same reason I do not pass `newOptions` along.

A missing width has to mean full content. `getInt` returns 0 when the key is absent, and some launchers may report nothing or report it late. `isCompact` therefore tests `minWidth in 1 until COMPACT_WIDTH_DP`, so 0 counts as unknown and not as very narrow. A width of 109 is compact and 110 is not. The existing test that expects "shake awaiting" in `shake_description` after an update still gets that text, because the description string is written in both sizes and only its visibility differs.

There is a trap in how `RemoteViews` are applied. When the layout id is unchanged, the host may reapply the new actions to the views it already has instead of inflating fresh ones. If the compact branch set `GONE` and the full branch set nothing, a widget made narrow and then wide again could keep its description hidden. So both sizes set the visibility explicitly. The same applies to the content description on `shake_count`, which would otherwise keep the compact phrase.

That content description exists because the compact form drops information on screen. The sentence is gone, and a count above 99 is shortened. In the compact size I set it to the exact count followed by the chosen string, and the singular or plural choice is made from the real count as before. In the full size it is just the count, which matches the text on screen, so a screen reader does not announce the sentence twice.

Take a count of 250 on a widget whose reported minimum width is 57. The present lines show "250" with the plural string under it. The new lines show "99+", hide the description, and set the content description to "250" followed by the plural string. With the same count at a width of 250, the number reads "250" and the description is visible, as now. A count of 1 at width 57 shows "1", with the singular string available only to the screen reader. A count of 99 still shows "99", since the shortening starts above that value.

A test should pin down the boundary at 109 and 110, the absent width, and the texts for 99 and 100 in the compact size. It should also check that going from narrow to wide makes `shake_description` visible again, and that an options change alone triggers a redraw. Whether users can shrink the widget this far depends on the resize settings in its provider XML, which still has to be checked. If they forbid it, nothing changes for anyone.

@@ -3,7 +3,9 @@
  * id to updateAppWidget, which asks ShakeApi.fetchPendingShakeCount for the count. In the callback
  * a null count selects the error layout, zero selects the zero layout and anything else the count
  * layout. The same deep link as the leaderboard widget is attached to the background and to the
- * one button of the chosen layout before the view is pushed to the manager.
+ * one button of the chosen layout before the view is pushed to the manager. A widget about one cell
+ * wide gets a compact form of the count layout: the number alone, shortened above 99. Resizing the
+ * widget draws it again.
  */
 package com.garvivo.widget.shake
 
@@ -13,8 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.garvivo.R
+
+// Two launcher cells by the platform's 70dp * cells - 30dp rule; anything narrower is compact.
+private const val COMPACT_WIDTH_DP = 110
+
+// The largest count a compact widget writes out in full.
+private const val MAX_COMPACT_COUNT = 99
 
 class ShakeWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -28,6 +38,16 @@
             updateAppWidget(context.applicationContext, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The new size is read back from the manager when the count arrives.
+        updateAppWidget(context.applicationContext, appWidgetManager, appWidgetId)
+    }
 }
 
 internal fun updateAppWidget(
@@ -40,7 +60,7 @@
         val views = when {
             count == null -> createErrorView(context)
             count == 0 -> createZeroCountView(context)
-            else -> createCountView(context, count)
+            else -> createCountView(context, count, isCompact(appWidgetManager, appWidgetId))
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -73,6 +93,13 @@
     }
 }
 
+private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // 0 means the launcher has reported no width, which keeps the full content.
+    return minWidth in 1 until COMPACT_WIDTH_DP
+}
+
 private fun createErrorView(context: Context): RemoteViews {
     return RemoteViews(context.packageName, R.layout.shake_widget_error)
 }
@@ -81,16 +108,25 @@
     return RemoteViews(context.packageName, R.layout.shake_widget_zero)
 }
 
-private fun createCountView(context: Context, count: Int): RemoteViews {
+private fun createCountView(context: Context, count: Int, compact: Boolean): RemoteViews {
+    // Only a count of 1 takes the singular string, while 2 and above take the plural.
+    val description =
+        if (count == 1)
+            context.getString(R.string.widget_shake_awaiting)
+        else
+            context.getString(R.string.widget_shakes_awaiting)
+    val countText =
+        if (compact && count > MAX_COMPACT_COUNT) "$MAX_COMPACT_COUNT+" else count.toString()
+
     return RemoteViews(context.packageName, R.layout.shake_widget_with_count).apply {
-        setTextViewText(R.id.shake_count, count.toString())
-        // Only a count of 1 takes the singular string, while 2 and above take the plural.
-        setTextViewText(
-            R.id.shake_description,
-            if (count == 1)
-                context.getString(R.string.widget_shake_awaiting)
-            else
-                context.getString(R.string.widget_shakes_awaiting)
+        setTextViewText(R.id.shake_count, countText)
+        setTextViewText(R.id.shake_description, description)
+        // The launcher may reapply these to the views it already shows, so both sizes set the
+        // visibility and the content description.
+        setViewVisibility(R.id.shake_description, if (compact) View.GONE else View.VISIBLE)
+        setContentDescription(
+            R.id.shake_count,
+            if (compact) "$count $description" else count.toString()
         )
     }
 }
